Paging through a stamp's profile is awkward today. The slice comes only from top and skip in the parameters, so every further page needs a new parameters object, and a request always reads whichever parameters were installed last.

Let callers set the profile slice on the request object and move on page by page, staying with the same card and stamp even if other parameters are installed meanwhile. Reject a page size below one, a negative offset, and moving on before a slice is set. The stamp root stays unpaged, and callers who set no slice must see no difference.

The profile request takes its slice straight from the parameters: the URL is built from `it.top` and `it.skip`, and nothing on `Stamp` itself can influence either. A screen that shows a stamp's profile in pages therefore has to prepare another `StampParams` for each page and go through `params` again, repeating the ids and everything else only to change one offset. The offset belongs to the single request, while the rest describes the card, the stamp and the session.

A second thing stands in the way of simply holding on to an object and asking it for more. `params` calls `instance(true)`, which replaces the shared `Stamp`, and the private `callback` reads `instance().params` and not the receiver's own field. If I hold the object for stamp S1 and some other screen installs parameters for S2, calling `callback` on my object asks for S2. For a one-shot chain this hardly matters, because the call follows immediately. For paging it does, since minutes may pass between page one and page two.

So I want two public functions. `page(top, skip)` sets the slice, with `skip` starting at 0 by default, and `nextPage()` moves the offset on by one page size. I keep the server's own words, top and skip, instead of a page number, because callers already think in those terms through the parameters. The two numbers always travel together, so a small private `Page` class holds them and knows how to produce its successor; two loose nullable fields would permit half-set states.

The obvious alternative is to have `nextPage()` work from the parameters' own top and skip. I decide against it. It would mean either doing arithmetic on values whose types and nullability still have to be checked in `StampParams`, or writing back into an object that the caller owns and may reuse. Starting from an explicit `page` call keeps both concerns away and leaves the parameters untouched.

The slice lives on the receiver, not on the shared instance. I know that `BzbsInstance.stamp()` hands out a fresh `Stamp()` each time, so `stamp().params(p).page(20)` sets the slice on the object `params` returned, and a separate `stamp().callback(...)` has no slice and keeps using the parameters' values. A caller may also write `stamp().page(20, 20)` without `params`, relying on the parameters installed earlier. In that case `page` copies the shared reference into the receiver's own empty field, so that object stays with the same stamp on later pages too.

The private `callback` then chooses its source: with a page set it uses the receiver's own parameters, and otherwise, or if the receiver has none, the shared ones. I could make every receiver prefer its own parameters, which looks tidier, but that would change what an old held object requests today without a page. Someone may depend on the latest-installed rule, so I limit the new rule to paged objects. When no parameters exist anywhere, the `?.let` still skips the whole block, as it does now.

Take card C1 and stamp S9, with top 20 and skip 0 in the parameters. The present lines give `stamp/S9/profile?cardId=C1&top=20&skip=0` after the root, and repeating `callback` gives the same address again. With the new lines and no page the result is identical. After `page(20)` the first request is also that address, and `nextPage().callback(...)` turns the tail into `top=20&skip=20`, then `skip=40` after another step. With `page(10, 30)` the tail is `top=10&skip=30`, whatever the parameters say. If parameters for S2 are installed between two pages, the present lines switch to S2, while the paged object continues with S9.

Some misuse has to fail clearly. A size of 0 would make `nextPage()` stay at the same offset for ever, so `page` requires a size above zero and an offset that is not negative. Calling `nextPage()` with no page set has nothing to advance from; ignoring it would fetch the same slice twice and look like duplicated data, so it throws an `IllegalStateException` with a message naming the missing call. Order matters as well: `params` returns a new instance, so a page set before it does not carry over. That is right when the new parameters are for another stamp, and the comment on `page` says so.

The request for the stamp root, used unless both ids are present, sends no top or skip now. I leave it so, because whether the service accepts paging there would have to be checked first. A page set on such a request is simply ignored, and the comment states that. The header comment says the private callback reads the shared parameters, which becomes incomplete, so it needs the exception for paged instances, and the comment about the profile path has to say where top and skip come from.

Tests should pin down the unchanged address without a page, the slice from `page` overriding the parameters, and two successive `nextPage()` calls advancing by the page size. The most valuable case holds a paged object, installs different parameters through another `Stamp`, and checks that the next page still names the first card and stamp. Beside it, an unpaged held object should still follow the latest parameters. The two rejected arguments, the early `nextPage()` and a root request with a page set complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to the wallet stamp service, either to the stamp root or to one stamp's
  * profile. params installs a new shared instance holding the parameters, and the public callback
- * overloads hand off to a private one. That private callback reads the shared parameters, chooses
- * the path, appends locale, sets the app id and wraps the listener.
+ * overloads hand off to a private one. That private callback reads the shared parameters, or the
+ * instance's own ones once a page is set, chooses the path, appends locale, sets the app id and
+ * wraps the listener. page and nextPage walk through one stamp's profile without new parameters.
  */
 package com.pelleren.sdk.service.service.wallet.stamp
 
@@ -17,9 +18,32 @@
 
     private var params: StampParams? = null
 
+    // Slice of the profile set through page; null means top and skip come from the parameters.
+    private var page: Page? = null
+
     fun params(params: StampParams): Stamp {
         instance(true).params = params
         return instance()
+    }
+
+    // Sets the slice of a stamp's profile to fetch, in place of top and skip from the parameters.
+    // Call it after params, which returns a new instance that has no page. The parameters in force
+    // at the first call stay with this instance, so parameters installed later by another request
+    // do not move its pages to another stamp. The stamp root is not paged and ignores the slice.
+    fun page(top: Int, skip: Int = 0): Stamp {
+        require(top > 0) { "top must be greater than 0" }
+        require(skip >= 0) { "skip must not be negative" }
+        params = params ?: instance().params
+        page = Page(top, skip)
+        return this
+    }
+
+    // Moves the slice on by one page size. Only the offset changes; the request itself is sent by
+    // the next callback. Without an earlier page call there is nothing to move on from, so it
+    // throws an IllegalStateException.
+    fun nextPage(): Stamp {
+        page = checkNotNull(page) { "page must be called before nextPage" }.next()
+        return this
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -31,16 +55,22 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        instance().params?.let {
+        // A paged instance keeps to its own parameters, so that all its pages belong to the same
+        // stamp; any other instance reads the shared ones.
+        val source = page?.let { params } ?: instance().params
+        source?.let {
             var url = it.rootUrl + "stamp"
             // Both branches use GET; the variable is reassigned only in the profile branch.
             var method = HttpRequest.HttpMethod.GET
             // When the block receives both cardId and stampId, the path becomes
             // stamp/{stampId}/profile, with cardId, top and skip as query values; otherwise it
-            // stays stamp.
+            // stays stamp. A page set on this instance takes precedence over the parameters' top
+            // and skip.
             ifNotNull(it.cardId, it.stampId) { cardId, stampId ->
+                val top = page?.top ?: it.top
+                val skip = page?.skip ?: it.skip
                 method = HttpRequest.HttpMethod.GET
-                url = it.rootUrl + "stamp/" + stampId + "/profile?cardId=" + cardId + "&top=" + it.top + "&skip=" + it.skip
+                url = it.rootUrl + "stamp/" + stampId + "/profile?cardId=" + cardId + "&top=" + top + "&skip=" + skip
             }
             val locale = it.locale
             // The root path has no query, so it gets ?locale=, while the profile path gets
@@ -82,6 +112,11 @@
         }
     }
 
+    // One slice of a profile: top entries, starting after the first skip ones.
+    private class Page(val top: Int, val skip: Int) {
+        fun next(): Page = Page(top, skip + top)
+    }
+
     companion object {
         private var instance = Stamp()
         fun instance(isNew: Boolean = false): Stamp {
